Saving clipboard history does not always clean up the right copied files. Only clips that were already stored are checked, so a new clip or a clip from a replacement list that is cut off at the size limit keeps its clipboard_file rows and cached files forever. A dropped clip can also take away a file that a kept clip still points to. And cleanup runs before the list is written, so a failed save leaves stored clips pointing at deleted files. Files should go exactly when no stored clip refers to them any more, and only after the save succeeds.

Today saveClipboardCipherText builds a LinkedHashSet of candidate clips. That is either the new single clip followed by the saved list, or the whole incoming jsonArray. It sorts the candidates newest first and trims the tail down to MiuiClipboardManager.MAX_CLIPBOARD_LIST_SIZE. It then walks only `saved`, and for every saved clip that is not in the final list it calls deleteClipboardContent. That call removes the clipboard_file rows for the clip's items and deletes the matching files in the cache directory. Only after that does it write the list through convertAndSaveClipboardList and return that Bundle.

The first gap is that the cleanup only looks at `saved`. A clip can leave the list without ever having been in `saved`. Say the list holds N clips, where N is the size limit, and a single clip arrives whose time is older than all of them. After the sort it sits last and the trim removes it. It is not in `saved`, so its copied file and its clipboard_file row stay behind with nothing referring to them. The same happens with the jsonArray path: if the caller passes more than N clips, the extras beyond N are cut but never cleaned up. Under the new lines, the clips that leave are all candidates, saved ones plus incoming ones, that are not in the final list.

The second gap is that a file is deleted per clip, without asking whether another clip still uses it. Equality of ClipboardContentModel is probably more than just the content, since the set and `list.contains` treat a re-copied clip with a new time as a separate entry. Take saved clip A at time 100 whose item points at file id "f1", and a new clip B at time 200 with the same item. Both are kept at first. When A later falls off the end, the present code deletes the row and file for "f1" even though B still shows that item. B is then broken in the history.

The third gap is ordering. Files are deleted before convertAndSaveClipboardList runs. If that save reports putSuccess false, the preference still holds the old list, including the clips whose files were just removed. The cleanup should only happen once the new list has really been stored. The Bundle this method returns carries putSuccess, as its own failure paths show. convertAndSaveClipboardList probably uses the same key, which is what the doc comment promises.

I will not patch the existing loop to also walk `clips`. That would fix the first gap and leave the shared-file problem in place. The decision has to be made per file id, not per clip. So I split the work in two. One helper turns a clip's content, its JSON array of items, into the set of decoded file ids it refers to. The other deletes a given set of ids: it removes each cached file that lies under the clipboard cache directory, then deletes its row. The public deleteClipboardContent keeps its signature and its result. It becomes the composition of the two, so InputProvider and InputPhraseUtils get exactly what they get today.

In saveClipboardCipherText I first collect every file id referenced by the kept list. Then I build the set of leaving clips from `saved` plus `clips`, skipping anything `list` contains, and collect their file ids minus the kept ones. That orphaned set is deleted only when `database` is not null, the result Bundle is not null, and it reports putSuccess. The existing null check on `database` stays. The null check on the result keeps today's behaviour if convertAndSaveClipboardList ever returns null, which the method would simply pass on.

Edge cases. An empty content yields an empty id set. The old code skipped empty content in the save path and, in the public method, let JSONArray fail and log, returning false. Returning an empty set gives the same false result without the log. If an item in the middle of a clip's JSON fails to parse, the old code had already deleted the earlier items and stopped there. The id helper collects the earlier items and stops at the same point, so those same items are deleted. An IOException from getCanonicalPath still ends the deletion loop as before, because I keep the catch around the whole loop. The cache directory is still looked up once per deletion call. A clip present in both `saved` and the incoming list appears once in the leaving set, because the set uses the same equality as `list.contains`.

Here is the replace path under the new lines. With `saved` = [A(f1), C(f2)] and an incoming jsonArray of [B(f1)], the old code deletes f1 and f2, because A and C are both absent from the list. The new code deletes only f2, because f1 is still referenced by B, and it does so only after the save reports success. In the overflow case from before, the trimmed new clip's own file id is now in the orphaned set and is removed.

The comments need updating too. The class comment says the copied files of clips that leave the list are deleted. It should also say that this happens only after a successful save and not for files a kept clip still uses. The saveClipboardCipherText comment gains a sentence about the cleanup. The deleteClipboardContent comment stays true as it is.

A test should pin down several cases. First, a full list plus an older single clip leaves no clipboard_file row for the trimmed clip. Second, two clips sharing a file id lose the row only when both are gone. Third, a jsonArray longer than the limit cleans up the cut entries. Fourth, a save that reports putSuccess false deletes nothing. Fifth, deleteClipboardContent called directly still removes every item's row and returns true when something was removed.

Nothing about the stored format changes. The same JSON array is written under clipboard_cipher_list through the same call, with the same order and limit, and the returned Bundle is the one from convertAndSaveClipboardList, as before.

@@ -26,7 +26,8 @@
 /**
  * The clipboard history store behind InputProvider: the clip list is kept Base64-encoded in the
  * clipboard_cipher_list preference, newest first, without duplicates and with at most
- * MAX_CLIPBOARD_LIST_SIZE clips; the copied files of clips that leave the list are deleted.
+ * MAX_CLIPBOARD_LIST_SIZE clips; once the list is saved, the copied files of clips that leave it
+ * are deleted unless a clip that stays still refers to them.
  */
 public final class ClipboardStore {
     private static final String TAG = "ClipboardStore";
@@ -38,7 +39,9 @@
 
     /**
      * Saves one clip (singleJson) in front of the stored list, or replaces the list with a whole
-     * one (jsonArray). Returns the save result Bundle{putSuccess}.
+     * one (jsonArray). Returns the save result Bundle{putSuccess}. After a successful save, the
+     * files of every saved or incoming clip that did not make it into the list are deleted, except
+     * those a kept clip still uses.
      */
     public Bundle saveClipboardCipherText(Context context, SQLiteDatabase database, Bundle extras) {
         String singleJson = extras.getString(MiuiClipboardManager.KEY_SINGLE_JSON);
@@ -67,16 +70,41 @@
         while (list.size() > MiuiClipboardManager.MAX_CLIPBOARD_LIST_SIZE) {
             list.remove(list.size() - 1);
         }
-        for (ClipboardContentModel old : saved) {
-            if (!list.contains(old) && !TextUtils.isEmpty(old.getContent()) && database != null) {
-                deleteClipboardContent(context, old.getContent(), database);
-            }
-        }
         JSONArray json = new JSONArray();
         for (ClipboardContentModel model : list) {
             json.put(model.toJSONObject());
         }
-        return MiuiClipboardManager.convertAndSaveClipboardList(context, json.toString(), KEY_LIST);
+        Bundle result = MiuiClipboardManager.convertAndSaveClipboardList(context, json.toString(), KEY_LIST);
+        if (database != null && result != null && result.getBoolean("putSuccess")) {
+            deleteClipboardFiles(context, orphanedFileIds(saved, clips, list), database);
+        }
+        return result;
+    }
+
+    /**
+     * File ids of the clips that leave the list (saved or incoming clips that are not kept),
+     * without the ids that a kept clip still refers to.
+     */
+    private static LinkedHashSet<String> orphanedFileIds(ArrayList<ClipboardContentModel> saved,
+            LinkedHashSet<ClipboardContentModel> incoming, ArrayList<ClipboardContentModel> kept) {
+        LinkedHashSet<String> keptIds = new LinkedHashSet<>();
+        for (ClipboardContentModel model : kept) {
+            keptIds.addAll(clipFileIds(model.getContent()));
+        }
+        LinkedHashSet<ClipboardContentModel> leaving = new LinkedHashSet<>(saved);
+        leaving.addAll(incoming);
+        LinkedHashSet<String> orphaned = new LinkedHashSet<>();
+        for (ClipboardContentModel model : leaving) {
+            if (kept.contains(model)) {
+                continue;
+            }
+            for (String id : clipFileIds(model.getContent())) {
+                if (!keptIds.contains(id)) {
+                    orphaned.add(id);
+                }
+            }
+        }
+        return orphaned;
     }
 
     private static String readList(Context context) {
@@ -89,16 +117,40 @@
      * copied files in the app's clipboard cache. True when anything was removed.
      */
     public static boolean deleteClipboardContent(Context context, String content, SQLiteDatabase database) {
-        boolean removed = false;
-        String cacheDir = FloatingWindowHelper.clipboardCacheDir(context);
+        return deleteClipboardFiles(context, clipFileIds(content), database);
+    }
+
+    /** The decoded file ids of the items in content (a clip's JSON array). */
+    private static LinkedHashSet<String> clipFileIds(String content) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(content)) {
+            return ids;
+        }
         try {
             JSONArray items = new JSONArray(content);
             for (int i = 0; i < items.length(); i++) {
                 ClipDataItemModel item = ClipDataItemModel.fromJSONObject(new JSONObject(items.get(i).toString()));
-                if (TextUtils.isEmpty(item.getFileUri())) {
-                    continue;
+                if (!TextUtils.isEmpty(item.getFileUri())) {
+                    ids.add(Uri.decode(item.getFileUri()));
                 }
-                String[] fileId = {Uri.decode(item.getFileUri())};
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "clipFileIds", e);
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the clipboard_file rows of fileIds and their copied files in the app's clipboard
+     * cache. True when anything was removed.
+     */
+    private static boolean deleteClipboardFiles(Context context, LinkedHashSet<String> fileIds,
+            SQLiteDatabase database) {
+        boolean removed = false;
+        String cacheDir = FloatingWindowHelper.clipboardCacheDir(context);
+        try {
+            for (String id : fileIds) {
+                String[] fileId = {id};
                 try (Cursor cursor = database.query("clipboard_file", new String[]{"file_path"}, "file_id = ?",
                         fileId, null, null, null)) {
                     if (cursor != null && cursor.moveToFirst()) {
@@ -110,8 +162,8 @@
                 }
                 removed |= database.delete("clipboard_file", "file_id = ?", fileId) > 0;
             }
-        } catch (JSONException | IOException e) {
-            Log.e(TAG, "deleteClipboardContent", e);
+        } catch (IOException e) {
+            Log.e(TAG, "deleteClipboardFiles", e);
         }
         return removed;
     }
